The gun tests repeat the same steps in several places. Every test that fires a single shot checks, one assertion at a time, that exactly one projectile exists, its damage and knockback, and that exactly one named sound played. Three tests also build an ammo stack by hand and drop it into inventory slot 9. The shared expectations can drift between tests, and adding a new gun means copying the block again. Each test should state only its gun's numbers, its sound and its own extra checks. Every existing assertion must keep its full strength.

The tests share a pattern that is copied rather than named. The pistol, sniper and arco tests each take the only projectile with `onlyShot(player)`, then assert its `getDamage()` and `getKnockbackStrength()` against literal values, then compare `player.field_70170_p.sounds` with a one-element `List.of(sound(...))`. Only the three numbers and the sound name change between them. The pistol test is the only one that explains why the sound check is a list comparison. That explanation is missing from the others, even though they depend on the same exactly-one-sound rule.

The ammo setup repeats too. The creative pistol test, the sniper test and the arco test each build an `ItemStack` and pass it to `player.field_71071_by.field_70462_a.set(9, ...)`. The creative test needs the stack back so it can read `bullets.getCount()`. The sniper test reads the slot again later. The arco test only needs the slot filled.

I want two helpers next to `holding`, `sound` and `onlyShot`. The first, `stock(player, ammo, count)`, creates the stack, stores it in slot 9 and returns the same instance. Returning the exact object matters because the creative test checks that this very stack stays at 3. The second, `assertSingleShot(player, damage, knockback, soundName)`, calls `onlyShot`, asserts damage, knockback and the exact one-element sound list, and returns the projectile. That way a test can still make its own checks on the shot, such as the `assertSame` on `PISTOLItem.arrow` or `SniperItem.arrow`. The arco test has no type check today, and it gets none, because the helper does not assume a type.

I thought about passing the expected entity type into the helper as well. The arco test has no type to compare, so that would mean a nullable argument or a second overload, which is more than it is worth. I also thought about moving `holding`'s main-hand lookup into a helper. Only some tests keep the gun stack, though, and the call is one line, so nothing is gained there.

The damage parameter is a `double`. `getDamage()` already makes the current `assertEquals(489, shot.getDamage())` resolve to the double overload, and an int literal such as 489 or 290 widens to the same value it compares against today. Knockback stays an `int`, matching the current literals 5, 9 and 7. The sound lookup still goes through `sound`, so an unknown name still fails on `assertNotNull` before the list comparison runs.

No check is weakened. In the pistol test the sound comparison now runs before the offhand count and durability checks instead of after them. All of them still run, and each one still fails on its own. The arco test still asserts by identity that slot 9 holds `ItemStack.field_190927_a`. The sniper test still reads `field_70462_a.get(9).getCount()` after release. The comment about slot 9 now sits in `stock`. The creative test keeps its own note that the bullets stay at 3 after a second shot.

Here are two examples. For the pistol, the test now calls `assertSingleShot(player, 489, 5, "nyz_team_original_mod:psitol_sond")`. It fails in the same situations as before: more than one entity, damage other than 489, knockback other than 5, or a sound list that is not exactly that one event. With two sounds played, both versions fail on the list equality. For the arco, `stock(player, Items.field_151052_q, 1)` puts a one-item stack in slot 9 just as the inline `set` did. After the shot, the identity check against the empty-stack constant behaves the same, because the helper stores the stack it creates and does not copy it.

The projectile-tick test and the survival no-ammo test do not use these patterns, so I leave them alone. The helpers stay package-private statics like the existing ones. Nothing outside this class is affected, and a new gun test can be written as a `stock` call, a use call and an `assertSingleShot` line.

@@ -48,6 +48,24 @@
 		return (AbstractArrowEntity) player.field_70170_p.entities.get(0);
 	}
 
+	static ItemStack stock(ServerPlayerEntity player, Item ammo, int count) {
+		// Slot 9 is in the main inventory. The placed stack itself is returned so its count can be
+		// checked.
+		ItemStack stack = new ItemStack(ammo, count);
+		player.field_71071_by.field_70462_a.set(9, stack);
+		return stack;
+	}
+
+	static AbstractArrowEntity assertSingleShot(ServerPlayerEntity player, double damage, int knockback,
+			String soundName) {
+		AbstractArrowEntity shot = onlyShot(player);
+		assertEquals(damage, shot.getDamage());
+		assertEquals(knockback, shot.getKnockbackStrength());
+		// List equality: exactly one sound played.
+		assertEquals(List.of(sound(soundName)), player.field_70170_p.sounds);
+		return shot;
+	}
+
 	@Test
 	void pistolShootsOneBulletWithItsAmmo() {
 		Item pistol = item("pistol");
@@ -58,15 +76,11 @@
 		assertEquals(ActionResultType.SUCCESS, pistol.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).getType());
 		// The pistol fires from the using tick, without waiting for release.
 		pistol.onUsingTick(gun, player, 71999);
-		AbstractArrowEntity shot = onlyShot(player);
+		AbstractArrowEntity shot = assertSingleShot(player, 489, 5, "nyz_team_original_mod:psitol_sond");
 		assertSame(PISTOLItem.arrow, shot.getType());
-		assertEquals(489, shot.getDamage());
-		assertEquals(5, shot.getKnockbackStrength());
 		// One bullet taken from the offhand (3 → 2) and one durability point used.
 		assertEquals(2, bullets.getCount());
 		assertEquals(1, gun.getDamage());
-		// List equality: exactly one sound played.
-		assertEquals(List.of(sound("nyz_team_original_mod:psitol_sond")), player.field_70170_p.sounds);
 	}
 
 	@Test
@@ -87,10 +101,8 @@
 		item("pistol").onUsingTick(gun, player, 71999);
 		// Creative shots can only be picked up in creative.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyShot(player).field_70251_a);
-		ItemStack bullets = new ItemStack(item("bullet"), 3);
-		// Slot 9 is in the main inventory. Bullets placed there stay at 3 in creative even after a
-		// second shot.
-		player.field_71071_by.field_70462_a.set(9, bullets);
+		// Bullets placed in slot 9 stay at 3 in creative even after a second shot.
+		ItemStack bullets = stock(player, item("bullet"), 3);
 		item("pistol").onUsingTick(gun, player, 71998);
 		assertEquals(2, player.field_70170_p.entities.size());
 		assertEquals(3, bullets.getCount());
@@ -101,19 +113,16 @@
 	void sniperFiresOnReleaseNotWhileHeld() {
 		Item sniper = item("sniper");
 		ServerPlayerEntity player = holding(sniper, false);
-		player.field_71071_by.field_70462_a.set(9, new ItemStack(item("bullet"), 3));
+		stock(player, item("bullet"), 3);
 		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
 		// Holding alone must not fire the sniper.
 		sniper.onUsingTick(gun, player, 71999);
 		assertTrue(player.field_70170_p.entities.isEmpty());
 		// Firing happens on release. The bullet is found in slot 9 and used (3 → 2).
 		sniper.func_77615_a(gun, player.field_70170_p, player, 71990);
-		AbstractArrowEntity shot = onlyShot(player);
+		AbstractArrowEntity shot = assertSingleShot(player, 290, 9, "nyz_team_original_mod:sniper_shot");
 		assertSame(SniperItem.arrow, shot.getType());
-		assertEquals(290, shot.getDamage());
-		assertEquals(9, shot.getKnockbackStrength());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(9).getCount());
-		assertEquals(List.of(sound("nyz_team_original_mod:sniper_shot")), player.field_70170_p.sounds);
 	}
 
 	@Test
@@ -121,15 +130,12 @@
 		Item arco = item("nyzarcostreet");
 		ServerPlayerEntity player = holding(arco, false);
 		// The arco fires this vanilla item as ammo. Its single item is consumed.
-		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151052_q, 1));
+		stock(player, Items.field_151052_q, 1);
 		arco.onUsingTick(player.func_184586_b(Hand.MAIN_HAND), player, 71999);
-		AbstractArrowEntity shot = onlyShot(player);
-		assertEquals(67, shot.getDamage());
-		assertEquals(7, shot.getKnockbackStrength());
+		assertSingleShot(player, 67, 7, "minecraft:entity.arrow.shoot");
 		// Checked by identity: the slot holds the shared empty-stack constant, not an emptied
 		// copy.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
-		assertEquals(List.of(sound("minecraft:entity.arrow.shoot")), player.field_70170_p.sounds);
 	}
 
 	@Test
